Every change to any of the five values on the update-phone-number screen rebinds the whole screen. While the SMS countdown runs it ticks once a second. Each tick pushes the stored values back into both edit fields, rebuilds their text watchers and reattaches both click listeners, even though only the get-code view shows the countdown.

Each change should refresh only the views that show that value. The text watchers and click listeners should be attached on full passes only. A running countdown should no longer touch the fields the user is typing into.

Right now `executeBindings` copies and clears `mDirtyFlags` and then tests only `dirtyFlags != 0`. Each LiveData has its own bit, from 0x1 for `originPhoneNumber` to 0x10 for `loginBtnEnabled`, but the bits are otherwise ignored. The comment in that block says so: any dirty bit rebinds all views.

So any single change does the full work. The pass calls all five getters, refreshes all five registrations and reads all five values. It calls `setText` on four views and `setTextWatcher` on both EditTexts. It sets the enabled state of two views and calls `setOnClickListener` on both clickable views.

The countdown is the case that hurts most. While `smdCodeCountdown` counts down it probably changes once a second, and each change sets only 0x8.

Take a tick from 42 to 41. Today dirtyFlags is 0x8, which is nonzero, so the full pass runs. `mboundView4` gets "41s" and stays disabled, which is the only visible change. Along with it, `mboundView2` and `mboundView3` are handed the current `phoneNumber` and `smsCode` values. A fresh TextWatcher is built for each EditText and swapped onto the view, and both click listeners are set again.

All of this happens once a second, for as long as the countdown lasts, on the two fields the user is most likely typing into at that moment.

The `setText` calls are mostly harmless. As the inverse-listener comment says, `TextViewBindingAdapter.setText` leaves a view alone when the text is unchanged. But "mostly" is the weak spot. If a field's text and its LiveData ever differ, an unrelated tick overwrites what the user sees with the stored value.

That can happen because the inverse listener drops typed text when `getSmsCode()` or `getPhoneNumber()` returns null. That case is probably rare, but it is real. Suppose the user has typed a code, the LiveData is missing, and the countdown keeps running. Each pass then hands `mboundView3` a null value. That probably wipes the field on every tick.

The text watchers are a second problem. `setTextWatcher` is given a non-null inverse listener, so it creates a new watcher on every pass. It probably also removes the old watcher from the EditText and adds the new one. Swapping text listeners once a second while the user types is needless churn.

The watchers and click listeners never need to be rebuilt. `mboundView2androidTextAttrChanged`, `mboundView3androidTextAttrChanged`, `mCallback1` and `mCallback2` are created once when the binding is constructed. Both the inverse listeners and `_internalCallbackOnClick` read `mViewModel` at the moment they fire. A later `setViewModel` therefore takes effect without reattaching anything.

The fix I want is one guarded block per view, keyed on the bits that view depends on. Each view depends on three bits: its own LiveData bit, 0x20 because a new view model changes every getter, and 0x40 because that is the full-pass bit from `invalidateAll`.

That gives these masks: `mboundView1` uses 0x61, `mboundView2` uses 0x62, `mboundView3` uses 0x64, `mboundView4` uses 0x68 for both text and enabled state, and `mboundView5` uses 0x70.

Each LiveData is read and its registration updated inside its own block. A new view model still moves all five registrations, because 0x20 is in every mask. The text watchers and the two `setOnClickListener` calls go into a final block guarded by 0x40 alone. That bit is set by `invalidateAll`, which the constructor calls, so the first pass still attaches everything.

I considered a lighter fix: keep one block for all values and only skip the watcher and listener calls unless 0x40 is set. That removes the churn but not the risk. A tick would still re-read `phoneNumber` and `smsCode` and push them into the EditTexts, and that push is exactly what can clobber typed text. Scoping each view to its own bits fixes both at once.

It also makes the bits mean something. `onFieldChange` already sets them one per LiveData, while the header comment says every view is rebound.

With the new masks, the 42 to 41 tick again gives dirtyFlags 0x8. `0x8 & 0x61`, `0x8 & 0x62`, `0x8 & 0x64` and `0x8 & 0x70` are all zero. `0x8 & 0x68` is 0x8, so only the countdown block runs. It re-reads `smdCodeCountdown`, sets "41s" and keeps `mboundView4` disabled. When the value reaches 0, the same block shows `update_phone_get_sms_code` and enables the view, as before. Neither EditText is touched and no watcher is rebuilt.

Now take typing "7" into the code field. The inverse listener sets `smsCode`, `onFieldChange` case 2 sets 0x4, and the pass runs only the 0x64 block. That block calls `setText(mboundView3, "7")`, which matches the field and does nothing. Today the same keystroke also re-sets `mboundView1`, `mboundView2` and `mboundView4`, sets both enabled states and rebuilds both watchers.

A `loginBtnEnabled` change sets 0x10. That reaches only the 0x70 block, which updates the save view's enabled state.

The ordering on the first pass stays safe. Each `setText` runs before the 0x40 block installs the watchers, so the initial fill writes nothing back into the view model, which matches the current order.

On a pass caused by `setViewModel` alone (0x20), the watchers from the earlier full pass are still attached. Filling `mboundView2` from the new model may therefore fire the inverse listener. It writes the same value into the new model's `phoneNumber`, which sets 0x2. The next pass then finds the text unchanged and stops. That is the same one-extra-pass settling that happens today.

If the app calls `invalidateAll` again later, 0x40 reattaches the watchers and listeners, and the old watcher is probably replaced rather than stacked.

The null-view-model case behaves as before on any pass that includes 0x20 or 0x40. Every LiveData resolves to null, all registrations are dropped, the texts are empty, the countdown reads 0 and save is disabled.

Several comments become false and need fixing: the block comment saying any bit rebinds everything, and the `invalidateAll` note claiming that any nonzero value forces a full pass. The class header's "rebinds every view" also changes, along with the `onFieldChange` note on what each bit does, the `mCallback` note about reuse on every rebind, and the inverse-listener note on which rebind its `setValue` schedules.

A test should drive one LiveData at a time and check that the others' views are left alone. Setting the countdown should change `mboundView4` and leave an EditText's listeners unchanged. Setting `smsCode` should touch only `mboundView3`. A new view model should refresh all five views.

@@ -1,7 +1,8 @@
 /*
  * Keeps the update-phone-number screen and UpdatePhoneNumberViewModel in step. Five LiveData
  * values are observed under local field ids 0 to 4, and each change sets a bit in mDirtyFlags.
- * executeBindings takes and clears those bits and rebinds every view. Text typed into the two
+ * executeBindings takes and clears those bits and rebinds only the views that read a changed
+ * value; the text watchers and click listeners are attached on full passes. Text typed into the two
  * EditTexts flows back into the phoneNumber and smsCode LiveData through the inverse listeners.
  * The get-code and save views pass their clicks to requestSmsCode and save through
  * _internalCallbackOnClick. Every read and write of mDirtyFlags is guarded by synchronized(this).
@@ -35,9 +36,10 @@
         public void onChange() {
             // Runs after each edit of mboundView2, because executeBindings installs this listener
             // as that EditText's text watcher, and it pushes the text into viewModel.phoneNumber.
-            // The setValue comes back through onFieldChange and schedules a rebind; the loop ends
-            // because TextViewBindingAdapter.setText leaves a view alone when the new text matches
-            // what it already shows. With no view model or no LiveData, the typed text is dropped.
+            // The setValue comes back through onFieldChange and schedules a rebind of mboundView2
+            // alone; the loop ends because TextViewBindingAdapter.setText leaves a view alone when
+            // the new text matches what it already shows. With no view model or no LiveData, the
+            // typed text is dropped.
             java.lang.String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(EnterpriseActivityUpdatePhoneNumberBindingImpl.this.mboundView2);
             com.ixrinia.enterprise.ui.activity.udpatephonenumber.UpdatePhoneNumberViewModel viewModel = EnterpriseActivityUpdatePhoneNumberBindingImpl.this.mViewModel;
             if (viewModel != null) {
@@ -82,7 +84,7 @@
     @NonNull
     private final android.widget.TextView mboundView5;
     /**
-     * Click callbacks built once in the constructor and reused on every rebind: id 1 reaches
+     * Click callbacks built once in the constructor and attached on each full pass: id 1 reaches
      * requestSmsCode and id 2 reaches save through _internalCallbackOnClick.
      */
     @Nullable
@@ -125,8 +127,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x40 is a bit that no LiveData or variable uses. Any nonzero value makes
-                // executeBindings rebind everything, so this bit alone forces a full pass.
+                // 0x40 is a bit that no LiveData or variable uses. Every mask in executeBindings
+                // includes it, and the text watchers and click listeners are attached only when it
+                // is set, so this bit alone forces a full pass.
                 mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -172,8 +175,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the id passed to updateLiveDataRegistration in executeBindings: 0
         // originPhoneNumber, 1 phoneNumber, 2 smsCode, 3 smdCodeCountdown, 4 loginBtnEnabled. Each
-        // id sets one dirty bit, from 0x1 to 0x10. Returning true asks the base class to schedule
-        // a rebind.
+        // id sets one dirty bit, from 0x1 to 0x10, and the next pass rebinds only the view that
+        // reads that LiveData. Returning true asks the base class to schedule a rebind.
         switch (localFieldId) {
             case 0 :
                 return onChangeViewModelOriginPhoneNumber((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
@@ -261,44 +264,57 @@
         androidx.lifecycle.MediatorLiveData<java.lang.Boolean> viewModelLoginBtnEnabled = null;
         java.lang.Boolean viewModelLoginBtnEnabledValue = null;
 
-        // Any dirty bit rebinds all views; the individual bits only decide whether a pass happens
-        // at all.
-        if (dirtyFlags != 0) {
+        // Each view is rebound only when a bit it depends on is set: its own LiveData bit, 0x20
+        // for a new view model or 0x40 for a full pass. A countdown tick (0x8) therefore touches
+        // mboundView4 alone and leaves the two EditTexts and their watchers as they are.
+        if ((dirtyFlags & 0x61L) != 0) {
                 viewModelOriginPhoneNumber = (viewModel != null) ? viewModel.getOriginPhoneNumber() : null;
                 // Registering under id 0 observes this LiveData in place of any earlier one for
                 // that id, which routes its updates to onFieldChange case 0. LiveData is only
                 // observed once a lifecycle owner is set on the binding.
                 updateLiveDataRegistration(0, viewModelOriginPhoneNumber);
                 viewModelOriginPhoneNumberValue = (viewModelOriginPhoneNumber != null) ? viewModelOriginPhoneNumber.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModelOriginPhoneNumberValue);
+        }
+        if ((dirtyFlags & 0x62L) != 0) {
                 viewModelPhoneNumber = (viewModel != null) ? viewModel.getPhoneNumber() : null;
                 updateLiveDataRegistration(1, viewModelPhoneNumber);
                 viewModelPhoneNumberValue = (viewModelPhoneNumber != null) ? viewModelPhoneNumber.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModelPhoneNumberValue);
+        }
+        if ((dirtyFlags & 0x64L) != 0) {
                 viewModelSmsCode = (viewModel != null) ? viewModel.getSmsCode() : null;
                 updateLiveDataRegistration(2, viewModelSmsCode);
                 viewModelSmsCodeValue = (viewModelSmsCode != null) ? viewModelSmsCode.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, viewModelSmsCodeValue);
+        }
+        if ((dirtyFlags & 0x68L) != 0) {
                 viewModelSmdCodeCountdown = (viewModel != null) ? viewModel.getSmdCodeCountdown() : null;
                 updateLiveDataRegistration(3, viewModelSmdCodeCountdown);
                 viewModelSmdCodeCountdownValue = (viewModelSmdCodeCountdown != null) ? viewModelSmdCodeCountdown.getValue() : null;
-                viewModelLoginBtnEnabled = (viewModel != null) ? viewModel.getLoginBtnEnabled() : null;
-                updateLiveDataRegistration(4, viewModelLoginBtnEnabled);
-                viewModelLoginBtnEnabledValue = (viewModelLoginBtnEnabled != null) ? viewModelLoginBtnEnabled.getValue() : null;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModelOriginPhoneNumberValue);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModelPhoneNumberValue);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, viewModelSmsCodeValue);
-            // The watcher calls mboundView2androidTextAttrChanged after each edit; the before, on
-            // and after callbacks are passed as null.
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView2, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, mboundView2androidTextAttrChanged);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView3, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, mboundView3androidTextAttrChanged);
             // safeUnbox turns a null countdown into 0. For example, 42 gives the text "42s" and a
             // disabled view, so a code cannot be requested again. A value of 0 or below shows the
             // update_phone_get_sms_code string and enables the view again.
             int countdown = androidx.databinding.ViewDataBinding.safeUnbox(viewModelSmdCodeCountdownValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, countdown > 0 ? countdown + "s" : this.mboundView4.getResources().getString(R.string.update_phone_get_sms_code));
             this.mboundView4.setEnabled(countdown <= 0);
-            this.mboundView4.setOnClickListener(mCallback1);
+        }
+        if ((dirtyFlags & 0x70L) != 0) {
+                viewModelLoginBtnEnabled = (viewModel != null) ? viewModel.getLoginBtnEnabled() : null;
+                updateLiveDataRegistration(4, viewModelLoginBtnEnabled);
+                viewModelLoginBtnEnabledValue = (viewModelLoginBtnEnabled != null) ? viewModelLoginBtnEnabled.getValue() : null;
             // The save view is enabled only when loginBtnEnabled holds true; a null value unboxes
             // to false.
             this.mboundView5.setEnabled(androidx.databinding.ViewDataBinding.safeUnbox(viewModelLoginBtnEnabledValue));
+        }
+        if ((dirtyFlags & 0x40L) != 0) {
+            // The inverse listeners and click callbacks read mViewModel when they fire, so they
+            // are attached once per full pass and survive later setViewModel calls. The watcher
+            // calls mboundView2androidTextAttrChanged after each edit; the before, on and after
+            // callbacks are passed as null.
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView2, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, mboundView2androidTextAttrChanged);
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView3, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, mboundView3androidTextAttrChanged);
+            this.mboundView4.setOnClickListener(mCallback1);
             this.mboundView5.setOnClickListener(mCallback2);
         }
     }
